Other parts of the app learn whether a script is running or a screenshot is in progress only by polling the shared connected-PC object and its running and screenshot checks. Nothing tells them when those activity flags actually change, so a screen cannot react when a run starts or finishes unless it keeps asking. Let interested code register for notification whenever the running or screenshot state really changes, with the old and new state. Calls that leave the state as it was should stay silent. Existing callers must keep working exactly as before.

Today the activity state is a plain int bitmask, mState, with RUNNING as bit 0 and SCREENSHOT as bit 1. addState sets one of those bits and removeState clears it by setting it and then subtracting it. Both are synchronized methods and return false for anything other than a single flag. Anyone who cares about the state reads it with isIdle, isRunning or isScreenShot. Elsewhere in the program several places do exactly that, for example checking isRunning before starting or navigating, but every check is a one-off poll. There is no way to be told that the state has moved.

The need follows from the object's own role. It is the one place where the running and screenshot flags live, and it already funnels every change through two methods. That makes it the natural spot to announce changes. Doing it anywhere else would mean each caller that flips a flag also has to remember to tell everyone, which is exactly the duplication this class already avoids for the flags themselves.

I want a small nested listener interface with one callback that receives the old and the new bitmask. Passing both values lets a listener see which bit moved, since the newly set bits are the new value without the old one, without having to call back into the object. The listeners live in a CopyOnWriteArrayList held in a final field. That list is safe to iterate while another thread adds or removes a listener, and a listener may unregister itself from inside its own callback without the loop breaking. Registration ignores null and uses addIfAbsent, so registering the same listener twice does not make it fire twice. Unregistering is a plain remove.

The important design point is where the callback runs. If I keep addState and removeState as synchronized methods and call listeners inside them, a listener runs while it holds the object's monitor. A listener that calls back into addState on the same thread would be fine, because the lock is reentrant, but a listener that hands work to another thread and waits for it, and that thread then touches the state, would deadlock. So I move the lock inside: each method takes synchronized (this) just long enough to validate the argument, record the old value, update the bits and record the new value. Then it releases the lock and notifies. The signatures stay public boolean with the same parameters, so every call site compiles unchanged. Mutual exclusion between the two methods is kept, because both still lock on the same instance.

Notifying only on a real change matters. addState(RUNNING) while RUNNING is already set leaves the bitmask as it was. Announcing that would make listeners react to nothing. The notify helper compares old and new and returns early when they are equal. This also covers removeState on a bit that is already clear.

Some concrete values show the behaviour. With mState at 1, addState(SCREENSHOT) today turns it into 3 and returns true, and nobody hears of it. Under the new lines it still becomes 3 and still returns true, and each listener receives onStateChanged(1, 3). With mState at 2, removeState(RUNNING) today sets and subtracts bit 0 and leaves 2. Under the new lines the value and the return are identical, and because old and new are both 2 no listener is called. removeState(SCREENSHOT) from 3 leaves 1 and reports (3, 1).

Invalid arguments stay exactly as they are. addState(3) or addState(IDLE) returns false before anything is recorded, so the bitmask is untouched and no callback fires. The same holds for removeState. I return from inside the synchronized block in that case, which is fine since the lock is released on return.

A listener that throws should not take the others down with it. It also should not surface as an exception from addState, whose callers today never see one. I wrap each callback in a try that catches RuntimeException and logs it through SlLog.i with the class TAG, the same logging call the file already uses in setScriptNewKey. That keeps the existing contract of both methods: they return a boolean and do not throw.

Callbacks run on whatever thread called addState or removeState. That is probably the socket client thread in most cases, so a listener that touches views has to post to the UI thread itself. I mention that in the interface's comment rather than forcing a handler here. This class has no Android threading dependency beyond TextUtils, and adding one would be out of proportion.

A few comments need to follow the code. The header comment says the flags change only through the synchronized addState and removeState. That is no longer literally how they are declared, so I reword it to say the two methods update the flags under the instance lock and report real changes to registered listeners outside that lock. The javadoc on mState gets a sentence pointing out that changes made through those two methods are reported. The javadoc on addState explains that listeners fire only when the bitmask actually changes. The removeState comment about setting the bit first stays as it is, because the arithmetic is unchanged.

I considered also reporting connection type changes through the same listener, since setConnectType is called from several places. But that is a different kind of value with its own broadcast constants, ACTION_CONNECT and EXTRA_CONNECT, already declared here. Mixing it into a bitmask callback would blur the meaning of oldState and newState, so I keep this to the activity flags. I also leave toString, the getters and the public mState field alone. A direct write to mState from outside would bypass notification, but nothing in the program appears to do that. I am not changing the field's visibility, because others might rely on it.

A test should pin down these cases. Registering a listener and calling addState(RUNNING) from idle yields exactly one callback with (0, 1). Repeating the call yields none. removeState(RUNNING) then yields (1, 0). addState(3) returns false with no callback. A listener registered twice fires once. A throwing listener does not stop a second listener from being called and does not make addState throw. A listener that unregisters itself during its callback is not called on the next change.

@@ -1,15 +1,18 @@
 /*
  * Keeps process-wide state about the connected PC in one lazily created instance. It holds the
  * connection type, host name, protocol version, whether the user refused root, a script key and a
- * bitmask of activity flags. The flags change only through the synchronized addState and
- * removeState; the other fields have plain setters and getters. toString formats all of it into
- * multi-line status text.
+ * bitmask of activity flags. The flags change only through addState and removeState, which update
+ * them under the instance lock and then report every real change to registered state listeners
+ * outside that lock; the other fields have plain setters and getters. toString formats all of it
+ * into multi-line status text.
  */
 package com.zalrezo.mobileanjian.connection.socket;
 
 import android.text.TextUtils;
 
 import com.zalrezo.mobileanjian.connection.utils.SlLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 连接到的电脑
@@ -54,9 +57,25 @@
     public static final int RUNNING = (1 << 0);
     public static final int SCREENSHOT = (1 << 1);
 
+    /**
+     * 状态变化监听: 运行/截屏标志位真正发生变化时回调。
+     * Called on the thread that changed the state, after the lock has been released.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param oldState 变化前的标志位
+         * @param newState 变化后的标志位
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private final CopyOnWriteArrayList<OnStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
+
 
     /**
      * Bitmask of RUNNING and SCREENSHOT; both may be set at once, giving 3, and 0 means IDLE.
+     * Changes made through addState and removeState are reported to OnStateChangeListener.
      */
     public int mState = 0;
 
@@ -99,6 +118,16 @@
         return mVersion;
     }
 
+    public void addOnStateChangeListener(OnStateChangeListener listener){
+        if(listener != null){
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener){
+        mStateListeners.remove(listener);
+    }
+
     public boolean isIdle(){
         return mState == IDLE;
     }
@@ -113,25 +142,39 @@
 
     /**
      * Accepts exactly one flag; a combined value such as 3, or IDLE, is rejected and returns
-     * false.
-     */
-    public synchronized boolean addState(int state) {
-        if(state == RUNNING || state == SCREENSHOT){
+     * false. Listeners are notified only when the bitmask actually changes.
+     */
+    public boolean addState(int state) {
+        int oldState;
+        int newState;
+        synchronized (this) {
+            if(state != RUNNING && state != SCREENSHOT){
+                return false;
+            }
+            oldState = mState;
             mState |= state;
-            return true;
-        }
-        return false;
-    }
-
-    public synchronized boolean removeState(int state){
-        if(state == RUNNING || state == SCREENSHOT){
+            newState = mState;
+        }
+        notifyStateChanged(oldState, newState);
+        return true;
+    }
+
+    public boolean removeState(int state){
+        int oldState;
+        int newState;
+        synchronized (this) {
+            if(state != RUNNING && state != SCREENSHOT){
+                return false;
+            }
+            oldState = mState;
             // Setting the bit first makes the subtraction clear exactly that bit: with mState 1
             // and SCREENSHOT, 1 | 2 is 3 and 3 - 2 leaves 1.
             mState |= state;
             mState -= state;
-            return true;
-        }
-        return false;
+            newState = mState;
+        }
+        notifyStateChanged(oldState, newState);
+        return true;
     }
 
     public void setConnectType(int type) {
@@ -153,6 +196,19 @@
 
     public void setVersion(int version) {
         mVersion = version;
+    }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        if(oldState == newState){
+            return;
+        }
+        for(OnStateChangeListener listener : mStateListeners){
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                SlLog.i(TAG,"onStateChanged failed ---> " + e);
+            }
+        }
     }
 
     public String toString(){
